A Worker has no real lifecycle. Calling execute() twice quietly submits the same work twice, so execute() and the result callback both run twice. Nothing tells a caller whether a Worker is still waiting, running or finished. The main-thread callbacks also read the cancel flag and the work without the lock. A Worker should go through one forward-only lifecycle that callers can query. A second submission should fail loudly instead of duplicating work. Cancelled, rejected and delivered work should all end in a finished state. Callers that execute once, as they do now, must behave exactly as before.

Today the Worker's state is spread over two fields, mWork and mCanceled, and neither says where the Worker is in its life. execute() just calls sExecutor.execute(this) with no check. If a caller submits the same Worker twice, the pool runs run() twice. Work.execute() then runs twice, and because mWork is still non-null both times, onSuccess is posted and delivered twice. The current callers create a Worker and call execute() once, so they never hit this. But the class gives no protection, and the interface comment even talks about "a single run" as if more than one were normal.

Callers also have no way to ask how far a Worker has got. isCanceled() only reports the cancel flag. A cancelled Worker and a Worker whose callback has already been delivered look the same from outside, except for that one flag. Neither can be told apart from one still sitting in the 128-slot queue.

There is also a quieter consistency problem in the delivery runnables. postSuccess and postError build Runnables that read self.mCanceled and self.mWork on the main thread without taking mLock. Meanwhile cancel() writes both fields under mLock. The header comment promises that a cancel made before delivery suppresses the callback. Without the lock on the reading side, the main thread is not guaranteed to see a cancel() made on another thread. The same goes for run(), which reads mWork into a local outside the lock.

I want a single forward-only status guarded by mLock. A public Status enum with PENDING, QUEUED, RUNNING and FINISHED fits, with a getStatus() accessor, because callers have to name both. PENDING is the value at construction. execute() moves it to QUEUED, run() moves it to RUNNING, and FINISHED marks the end whether the callback was delivered, suppressed by a cancel, or never had a chance because the pool rejected the task. RUNNING deliberately covers the gap between posting a result and delivering it on the main thread. The work is not done from the caller's point of view until the callback has run or been suppressed.

I considered folding cancellation into the status as a CANCELED value, replacing mCanceled. That would make cancel() change the lifecycle. It would also raise a question with no good answer: should execute() after cancel() throw? Today cancel() followed by execute() is harmless, because run() sees mWork null and does nothing, and a caller could rightly rely on that. So cancel() and isCanceled() stay exactly as they are. The status stays an orthogonal progress indicator. A Worker cancelled while PENDING can still be executed, and run() simply finds no work and marks it FINISHED.

execute() takes mLock, and if the status is not PENDING it throws IllegalStateException. The message is "Cannot execute: the worker has already finished" when it is FINISHED, and "Cannot execute: the worker is already queued or running" otherwise. Otherwise it sets QUEUED and submits outside the lock. Submitting inside the lock is unnecessary, and it would hold the lock while the executor possibly spins up a thread. Throwing is the honest answer to a double submission. Silently ignoring it would hide a caller bug, and running twice is what happens today.

Rejection needs care. The MAXIMUM_POOL_SIZE comment states that when the queue is full and the maximum is reached, execute() throws RejectedExecutionException. If I leave that alone, the Worker would stay QUEUED forever after a rejection. So I catch RejectedExecutionException, mark the Worker FINISHED under the lock, and rethrow the same exception. The caller sees exactly the exception it sees today. I extend that comment to say the Worker is marked FINISHED first. That needs an import of java.util.concurrent.RejectedExecutionException.

run() is restructured around one lock section at each end. At the start, under mLock, it sets RUNNING and copies mWork into a local. It then calls work.execute() outside the lock, as today, so cancel() can still proceed in parallel. An Exception from execute() is caught into a local failure. Under mLock again, if mWork is still non-null, it posts either a success or an error delivery and records that something was posted. A finally block marks the Worker FINISHED whenever nothing was posted. That covers cancellation before or during execute(), and also an Error escaping execute(), which today propagates out of run(). It still propagates, but the status no longer sticks at RUNNING.

The old outer try also wrapped the second synchronized block, so an Exception thrown while posting would have been routed to the error path. Posting to a Handler does not throw in normal use, so keeping only execute() inside the inner try does not change observable behaviour. The callback choice stays the same. With no exception a success is posted, with an Exception an error is posted, and if mWork was cleared nothing is posted.

postError, postSuccess and postResult collapse into one private postResult(Exception error). A null error means success. The posted Runnable takes mLock and reads the work, or null if mCanceled is set. It marks the Worker FINISHED, releases the lock, and then calls onSuccess or onError. Calling the callback outside the lock matters. A callback that calls cancel() or getStatus() on the same Worker would be fine anyway, since the monitor is reentrant. But a callback that blocks on something a pool thread holds while that thread wants mLock would not be. Setting FINISHED before the callback means getStatus() inside onSuccess already reports FINISHED. I document that rather than leave it implicit. Since the runnable is now an anonymous inner class of the Worker, it uses the outer fields directly instead of a self parameter.

As a concrete example, a caller constructs a Worker and calls execute() twice in a row. Under the present lines both calls submit. Work.execute() runs twice on pool threads and onSuccess is delivered twice on the main thread. Under the new lines the first call moves PENDING to QUEUED. The second call finds QUEUED, or RUNNING if a thread already picked the task up, and throws IllegalStateException with "Cannot execute: the worker is already queued or running". The work runs once and onSuccess is delivered once.

A second example is a Worker cancelled while Work.execute() is in progress. Today execute() finishes, the locked check sees mWork null, and nothing is posted. The same happens now, and the finally block moves the status from RUNNING to FINISHED. If instead the cancel lands after the success was posted but before the main thread runs it, the delivery runnable now sees mCanceled under the lock. It skips onSuccess and still marks FINISHED.

One edge case is calling run() directly instead of execute(). It is public because Worker implements Runnable. That path goes PENDING straight to RUNNING, and a later execute() would throw. That seems right, since the work has already been run, and probably nobody does it. The header comment and the Work interface comment both describe the old arrangement, so both need rewording to mention the status transitions and the single-execution rule.

A test should pin down a few things. A second execute() throws while the first is queued or running, and throws after completion with the "finished" message. getStatus() reads FINISHED inside onSuccess and after a suppressed callback. A cancel before delivery suppresses onError as well as onSuccess. A rejected submission rethrows RejectedExecutionException and leaves the Worker FINISHED. And a Worker cancelled before execute() can still be executed, ends FINISHED, and invokes neither callback.

@@ -1,10 +1,14 @@
 /*
  * Runs a Work's execute step on a shared background thread pool, then delivers onSuccess or
- * onError to the main thread through a Handler. execute() hands this Worker to the pool, and run()
- * calls Work.execute() outside the lock. Under mLock, run() posts a result callback only if the
- * work has not been cleared. cancel() clears mWork and sets mCanceled under the same lock, and
- * each posted callback checks the flag again on the main thread. A cancel made before delivery
- * therefore suppresses the callback. All Workers share the static executor, queue and handler.
+ * onError to the main thread through a Handler. Each Worker moves forward once through the Status
+ * values PENDING, QUEUED, RUNNING and FINISHED, all guarded by mLock. execute() is allowed only
+ * while the Worker is PENDING; it marks it QUEUED and hands it to the pool, and run() marks it
+ * RUNNING and calls Work.execute() outside the lock. Under mLock, run() posts a result callback
+ * only if the work has not been cleared; otherwise it marks the Worker FINISHED at once. cancel()
+ * clears mWork and sets mCanceled under the same lock, and each posted callback checks the flag
+ * again, under the lock, on the main thread before marking the Worker FINISHED. A cancel made
+ * before delivery therefore suppresses the callback. All Workers share the static executor, queue
+ * and handler.
  */
 package com.gartevex.net.sdk.async;
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +37,8 @@
      * With 4 CPUs this is 9. Because the queue below holds 128 tasks, the pool adds threads beyond
      * the core size only once the queue is full. When the queue is full and this maximum is
      * reached, ThreadPoolExecutor's default policy makes execute() throw
-     * RejectedExecutionException.
+     * RejectedExecutionException. The Worker is marked FINISHED before that exception reaches the
+     * caller.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
@@ -68,36 +74,35 @@
     private final Object mLock = new Object();
     private Work mWork;
     private boolean mCanceled;
+    private Status mStatus = Status.PENDING;
 
     public Worker(Work work) {
         this.mWork = work;
     }
 
-    private void postError(final Worker self, final Exception e) {
-        postResult(new Runnable() {
+    /**
+     * Posts delivery of the result to the main thread. A null error means success.
+     */
+    private void postResult(final Exception error) {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Work work = self.mWork;
-                // The check runs at delivery time, so a cancel() made after posting but before
-                // this runs stops the callback.
-                if (!self.mCanceled && self.mWork != null) {
-                    work.onError(e);
-                }
-            }
-        });
-    }
-
-    private void postResult(final Runnable runnable) {
-        sMainHandler.post(runnable);
-    }
-
-    private void postSuccess(final Worker self) {
-        postResult(new Runnable() {
-            @Override
-            public void run() {
-                final Work work = self.mWork;
-                if (!self.mCanceled && self.mWork != null) {
+                Work work;
+                // The check runs at delivery time and under the lock, so a cancel() made after
+                // posting but before this runs stops the callback. The Worker is FINISHED either
+                // way, already while the callback runs.
+                synchronized (mLock) {
+                    work = mCanceled ? null : mWork;
+                    mStatus = Status.FINISHED;
+                }
+                // The callback runs outside the lock.
+                if (work == null) {
+                    return;
+                }
+                if (error == null) {
                     work.onSuccess();
+                } else {
+                    work.onError(error);
                 }
             }
         });
@@ -111,8 +116,38 @@
         }
     }
 
+    /**
+     * Hands this Worker to the pool. A Worker can be executed only once.
+     *
+     * @throws IllegalStateException if execute() was already called or the Worker has finished
+     * @throws RejectedExecutionException if the pool is saturated; the Worker is then FINISHED
+     */
     public void execute() {
-        sExecutor.execute(this);
+        synchronized (mLock) {
+            if (mStatus != Status.PENDING) {
+                throw new IllegalStateException(mStatus == Status.FINISHED
+                        ? "Cannot execute: the worker has already finished"
+                        : "Cannot execute: the worker is already queued or running");
+            }
+            mStatus = Status.QUEUED;
+        }
+        try {
+            sExecutor.execute(this);
+        } catch (RejectedExecutionException e) {
+            synchronized (mLock) {
+                mStatus = Status.FINISHED;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the current lifecycle status. Another thread may change it right after it is read.
+     */
+    public Status getStatus() {
+        synchronized (mLock) {
+            return mStatus;
+        }
     }
 
     @Override
@@ -124,33 +159,59 @@
 
     @Override
     public void run() {
+        boolean posted = false;
         try {
             // Read once into a local, so execute() runs outside the lock and cancel() can proceed
             // while it works.
-            Work work = mWork;
+            Work work;
+            synchronized (mLock) {
+                mStatus = Status.RUNNING;
+                work = mWork;
+            }
+            // Only Exception subclasses thrown by execute() reach onError.
+            Exception failure = null;
             if (work != null) {
-                work.execute();
+                try {
+                    work.execute();
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
             // The lock makes the null check and the post a single step with respect to cancel().
+            // If the work was cancelled meanwhile, nothing is posted.
             synchronized (mLock) {
                 if (mWork != null) {
-                    postSuccess(this);
-                }
-            }
-        } catch (Exception e) {
-            // Only Exception subclasses thrown by execute() reach onError. If the work was
-            // cancelled meanwhile, nothing is posted.
-            synchronized (mLock) {
-                if (mWork != null) {
-                    postError(this, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * execute() runs on a pool thread, and the callbacks run on the main thread. A single run
-     * posts at most one of the two callbacks.
+                    postResult(failure);
+                    posted = true;
+                }
+            }
+        } finally {
+            // Without a pending delivery nothing else will finish this Worker.
+            if (!posted) {
+                synchronized (mLock) {
+                    mStatus = Status.FINISHED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifecycle of a Worker. It only moves forward and never returns to an earlier value.
+     */
+    public enum Status {
+        /** Created, and execute() has not been called yet. */
+        PENDING,
+        /** Handed to the pool and waiting for a thread. */
+        QUEUED,
+        /** Work.execute() is in progress, or its result is posted but not yet delivered. */
+        RUNNING,
+        /** The callback was delivered or suppressed, or the pool rejected the Worker. */
+        FINISHED
+    }
+
+    /**
+     * execute() runs on a pool thread, and the callbacks run on the main thread. A Worker runs its
+     * work at most once and posts at most one of the two callbacks.
      */
     public interface Work {
         void execute();
